Selecting a tab with an animated indicator misbehaves when there is nothing to slide. If the indicator is hidden (no tab selected yet, or the previous tab was missing), the bar grows out of the strip's left edge and sweeps across instead of appearing under the chosen tab. If the target tab has not been laid out, the bar slides toward a zero-width spot. If the indicator already sits on the target, the selected position is never recorded. A zero-length animation also goes through a pointless animator. In all these cases the selection should take effect immediately and leave consistent state.

Today animateIndicatorToPosition always does the same thing once it finds a target view. It reads the target's edges through getIndicatorLeft and getIndicatorRight, takes the current indicatorLeft and indicatorRight as the start, and interpolates between them with a ValueAnimator. The only exits are a missing target view, which calls updateIndicatorPosition, and start edges that already equal the target edges, which returns without doing anything. selectedPosition and selectionOffset are only written in the animator's end listener.

The first problem is the hidden indicator. The strip uses -1 on the edges to mean the bar is hidden, and drawIndicator only paints when the left edge is non-negative and the right edge is greater than the left. When updateIndicatorPosition finds no selected child or a zero-width one, it writes -1 and -1. A later animateIndicatorToPosition then takes -1 and -1 as the start. Take a tab whose edges are 400 and 500 and a 300 ms slide. At fraction 0.5 the lerp gives (int)(-1 + 0.5 * 401) = 199 for the left and (int)(-1 + 0.5 * 501) = 249 for the right. That is a bar from 199 to 249, nowhere near the tab. The bar starts at the strip's left edge and grows as it moves. That is not a slide between two tabs. It is an artefact of the sentinel being used as a coordinate.

The second problem is a target that has not been laid out. A view that has not been through layout reports 0 for getLeft and getRight, so the target edges are 0 and 0. A visible bar then shrinks toward the left edge of the strip. If layout happens during the slide, onLayout restarts it toward the right place. If the slide ends first, the user has watched the bar collapse for nothing. updateIndicatorPosition already treats a zero-width tab as "hide and wait for layout". The animation path should follow that rule rather than invent edges.

The third problem is the early return. When the start edges already equal the target edges, no animator is made, so the end listener never runs, and selectedPosition and selectionOffset keep whatever they held. That can happen after a drag through setIndicatorPositionFromTabPosition that leaves the bar exactly on the target with a stale position or offset. It can also happen after onLayout restarts a slide that is already at its destination. getIndicatorPosition then reports a value that does not match the tab the bar sits on. The next onLayout, through updateIndicatorPosition, would recompute edges from that stale position and offset.

The fourth problem is duration. onLayout restarts an active slide with Math.round((1f - fraction) * duration). Near the end of a 300 ms slide, at fraction 0.999, that rounds to 0. A caller may also pass 0 on purpose to mean "no animation". A zero-length ValueAnimator still goes through start, the update callbacks and the end callback on the animation timing instead of at once. In the meantime isIndicatorAnimationActive may report a running slide. Committing directly is both simpler and what a zero duration means.

All four cases want the same result: set selectedPosition to the target, clear selectionOffset, and derive the edges from the current tab bounds. That is exactly what setIndicatorPositionFromTabPosition does with an offset of 0, minus the cancel, which animateIndicatorToPosition has already done by this point. So I give the strip a small private helper that assigns the two fields and calls updateIndicatorPosition. Each of these exits goes through it. For a laid-out tab this places the bar on the tab at once. For a zero-width tab it hides the bar, and the next onLayout places it, because with no animator running onLayout takes its updateIndicatorPosition branch.

I also pull the visibility test out of drawIndicator into a second private helper, so that "is the bar showing" is defined in one place. drawIndicator and animateIndicatorToPosition then agree on it. If drawIndicator kept its inline comparison while the animation path used a slightly different one, for example only checking indicatorLeft >= 0, a bar with a zero-width span could slide even though it was never drawn. One predicate avoids that.

I considered another fix the code suggests: keep animating but start from the target's own edges when the indicator is hidden. That makes the animator run from target to target, which is a no-op that still delays the commit of selectedPosition to its end listener. Another option was to start from the target's left edge with zero width so the bar "grows" in place. That is a design choice the strip has never made, and nothing else here grows the bar. A direct jump matches what updateIndicatorPosition and setIndicatorPositionFromTabPosition already do.

The order of checks matters. The cancel of a running animator stays first, so its end listener still commits the old target before anything else, as the existing comment describes. The missing-view branch stays as it is: it refreshes with the current selectedPosition and does not adopt an index that has no view. I do not want to change what callers get for an out-of-range position. Only after that come the new checks: zero target width, hidden indicator, non-positive duration. Then the edge computation and the equal-edges check, which now also commits through the helper instead of returning silently.

On the restart path in onLayout, the cancel sets selectedPosition to the old target through the end listener. The restart then calls animateIndicatorToPosition with the remaining time. If that remaining time rounds to 0, or the tab lost its width in the new layout, the new checks turn the restart into an immediate placement. Otherwise it restarts the slide exactly as before. The onLayout comment currently promises a restart with the remaining time in every case, so I extend it to name these exits.

The visible differences for callers are these. Selecting a tab while the indicator is hidden shows the bar on that tab at once, and getIndicatorPosition returns the new index immediately rather than after the slide. The same holds for a target without width and for a duration of zero or less. When the bar already sits on the target, selectedPosition and selectionOffset now take the target and 0. A normal slide between two laid-out tabs with a positive duration behaves as before: it starts from the current edges, uses the same interpolator and duration, and commits in the end listener, including on cancel.

I need to mend the comments that these changes make false. The method's doc says selectedPosition is only updated once the animator ends. The comment at the equal-edges check says selectedPosition is left unchanged. The class header describes animateIndicatorToPosition as only sliding. The drawIndicator comment describes the inline comparison it no longer holds. The onLayout comment needs the new exits. The field comment about -1 marking a hidden indicator stays true.

A test should pin down several things. With edges at -1 and -1 and a laid-out tab at 400 to 500, animateIndicatorToPosition(1, 300) leaves no running animator, sets the edges to 400 and 500 at once, and makes getIndicatorPosition return 1.0. With a target of width 0, the edges stay hidden, selectedPosition becomes the target, and a following layout places the bar. With a duration of 0, the result is the same immediate placement. After setIndicatorPositionFromTabPosition has put the bar exactly on a tab with a stale offset, animating to that tab leaves selectionOffset at 0. For the unchanged path, a slide between two laid-out tabs still runs an animator and commits the position when it ends or is cancelled.

@@ -4,7 +4,8 @@
  * constraints through applyHorizontalChain, using the ids that onViewAdded makes sure every child
  * has. The indicator is held as two pixel edges, indicatorLeft and indicatorRight:
  * setIndicatorPositionFromTabPosition derives them from a tab index plus offset,
- * animateIndicatorToPosition slides them with a ValueAnimator, and onLayout recomputes or restarts
+ * animateIndicatorToPosition slides them with a ValueAnimator, or sets them at once when there is
+ * nothing to slide from or to, and onLayout recomputes or restarts
  * that slide when tab bounds move. setIndicatorPosition is the only writer of the edges, and draw
  * paints the bar from them on top of the children.
  */
@@ -127,10 +128,9 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Paints only when both edges are valid and the span is positive, so the -1 sentinel from
-        // updateIndicatorPosition hides the bar; the bar fills the bottom selectedIndicatorHeight
-        // pixels.
-        if (this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft) {
+        // Paints only when isIndicatorShown holds, so the -1 sentinel from updateIndicatorPosition
+        // hides the bar; the bar fills the bottom selectedIndicatorHeight pixels.
+        if (isIndicatorShown()) {
             canvas.drawRect((float) this.indicatorLeft, (float) (this.getHeight() - this.selectedIndicatorHeight), (float) this.indicatorRight, (float) this.getHeight(), this.selectedIndicatorPaint);
         }
     }
@@ -231,6 +231,25 @@
     }
 
     /**
+     * The bar shows only when both edges are valid and the span is positive; the -1 sentinel on
+     * either edge counts as hidden.
+     */
+    private boolean isIndicatorShown() {
+        return this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft;
+    }
+
+    /**
+     * Commits the position without a slide: selectedPosition and selectionOffset are set at once
+     * and the edges are recomputed from the current tab bounds, which hides the bar while the tab
+     * has no width yet so that the next onLayout places it.
+     */
+    private void jumpIndicatorToPosition(int position) {
+        selectedPosition = position;
+        selectionOffset = 0f;
+        updateIndicatorPosition();
+    }
+
+    /**
      * Hides the indicator when the selected tab is missing or not yet laid out with a width.
      */
     private void updateIndicatorPosition() {
@@ -262,7 +281,9 @@
 
     /**
      * The slide starts from whatever edges are showing now and ends at the target tab's edges;
-     * selectedPosition is only updated once the animator ends.
+     * selectedPosition is only updated once the animator ends. When the target tab has no width
+     * yet, the indicator is hidden, the duration is zero or less, or the indicator already sits on
+     * the target, no animator is made and the position is committed at once.
      */
     void animateIndicatorToPosition(final int position, int duration) {
         // A running slide is cancelled first; ValueAnimator.cancel also fires onAnimationEnd, so
@@ -278,12 +299,22 @@
             return;
         }
 
+        // A tab that has not been laid out has no edges to slide to, a hidden bar has no edges to
+        // slide from (its -1 sentinel is not a coordinate), and a zero duration leaves nothing to
+        // animate; in each case the position is committed at once.
+        if (targetView.getWidth() <= 0 || !isIndicatorShown() || duration <= 0) {
+            jumpIndicatorToPosition(position);
+            return;
+        }
+
         final int targetLeft = getIndicatorLeft(targetView);
         final int targetRight = getIndicatorRight(targetView);
         final int startLeft = indicatorLeft;
         final int startRight = indicatorRight;
-        // Already at the target, no animator is made and selectedPosition is left unchanged.
+        // Already at the target, no animator is made, but the position is still committed so
+        // selectedPosition and selectionOffset match the tab the bar sits on.
         if (startLeft == targetLeft && startRight == targetRight) {
+            jumpIndicatorToPosition(position);
             return;
         }
 
@@ -353,7 +384,8 @@
         // Tab bounds may have moved, so a running slide is cancelled and restarted toward
         // selectedPosition, which the cancel has just set to the old target, from the current
         // edges with the remaining time; a 300 ms slide at fraction 0.4 restarts with
-        // round(0.6*300) = 180 ms.
+        // round(0.6*300) = 180 ms. When the remaining time rounds to 0 ms or the tab has lost its
+        // width, the position is set at once instead.
         if (isIndicatorAnimationActive()) {
             indicatorAnimator.cancel();
 
